Albums without a cover always show the app's bundled icon, and callers have no way to choose a different placeholder for their list. Only the exact marker value "noimage.png" counts as "no cover". An empty or blank cover value, or the marker with stray spaces around it, is treated as a URL and sent to the image loader. Also, when a recycled row switches to the placeholder, an earlier load can still be pending for that image view. Callers should be able to pick the no-cover image, and blank or padded markers should count as no cover.

Today getView decides between two paths with one test: if the item's cover string equals "noimage.png", ignoring case, the image view gets R.drawable.icon. Otherwise the string is stored in the image view's tag and handed to imageLoader.DisplayImage together with the activity and the view. The drawable is fixed in code, and the test is an exact, case-insensitive match against that one literal.

That has a few consequences. An album whose cover is the empty string goes down the load path: i_url becomes "", the tag is set to "", and DisplayImage is asked to fetch an empty URL. A cover of "   " or "noimage.png " goes the same way. None of these can produce a picture. The row keeps whatever the loader shows while it fails, instead of the placeholder the code clearly intends for albums without a cover. A screen that wants a different placeholder than the launcher icon, for example a dedicated blank-album drawable, has no way to ask for one, because R.drawable.icon is written into getView.

There is also a recycling gap in the no-cover branch. The comment above the load path says the image view's tag holds the URL of its latest request. The no-cover branch never touches the tag, so a recycled row that earlier showed a real cover still carries that old URL after it switches to the icon. If the loader probably compares the tag against the URL it finished fetching, a late result for the previous item will still match and can overwrite the placeholder. Clearing the tag when the placeholder is shown keeps the tag's stated meaning true: it then says this view has no outstanding request.

I want one small, self-contained feature around the no-cover case. The adapter gets a field, noCoverResource, that defaults to R.drawable.icon, so the existing three-argument constructor behaves exactly as before for the caller in AlbumView, which builds the adapter with this, R.layout.albumviewdata and the album list. A second constructor takes the drawable as a fourth argument and delegates to the first, so all the inflater and ImageLoader setup stays in one place. A setter lets a screen change the placeholder after construction. It calls notifyDataSetChanged so rows already on screen are redrawn with the new drawable. A getter completes the pair.

The decision itself moves into a helper, isNoCover, so the rule lives in one named place and is not inlined in getView. The rule is this: trim the value, and treat it as no cover if it is then empty or equals "noimage.png" ignoring case. The marker name becomes a constant, NO_COVER_NAME, next to the other fields, so the literal is not buried in the method. I make the helper protected rather than private so a subclass for a screen with another marker convention can widen the rule without copying getView. Existing callers are unaffected, because nothing outside the class relies on a method that does not exist yet.

I considered honouring the resource argument the constructor stores and never uses. getView always inflates R.layout.albumviewdata. But that is a separate concern, and the one caller passes that same layout anyway, so it stays out of this change. I also considered trimming the URL that goes to the loader. I leave that alone too: a real URL with stray spaces is a different question from "does this album have a cover", and changing it would alter what DisplayImage receives for ordinary items.

Some examples with the present and new lines. A cover of "NoImage.PNG" shows the bundled icon today and still does, because trimming leaves it unchanged and equalsIgnoreCase matches the constant. The only difference is that the tag is now set to null. A cover of "" today produces the log lines "i url" and "Call" with nothing after them, sets the tag to "", and calls DisplayImage with "". With the new rule, trimmed.length() is 0, so the row shows noCoverResource and no load is requested. A cover of "noimage.png " today fails the exact comparison and is sent to the loader as a URL. Now it is trimmed to "noimage.png", matches, and shows the placeholder. A cover such as "http://host/a.jpg" does not match either condition and takes the load path unchanged.

For a caller that uses the four-argument constructor with some drawable id, every no-cover row shows that drawable instead of the icon. If setNoCoverResource is called later, the field changes and notifyDataSetChanged makes the list call getView again for visible rows, which now read the new value. Because the field is read on each getView call rather than cached in the ViewHolder, recycled rows pick up the change as well.

Edge cases. A null cover still fails as it does today, because getView calls cover.toString() before the helper sees the value. I keep that behaviour rather than quietly changing it. The helper receives the result of toString(), so whatever type cover has, the comparison works on its string form, as before. Setting the tag to null on the placeholder path is harmless if no load was ever requested for that view. On the load path the tag is still overwritten with the new URL, exactly as before.

Two comments also need updating. The class header says getView shows "the bundled icon", which is no longer strictly true once the drawable is configurable. The comment above the check describes only the case-insensitive comparison and the icon. Both are rewritten to describe the no-cover drawable, the helper's rule, and why the tag is cleared. The new field and constructor get short javadoc in the file's existing style.

A test should pin down isNoCover for "noimage.png", "NOIMAGE.png", " noimage.png ", "", "   " (all true) and for an ordinary URL (false). It should check that a freshly built adapter reports R.drawable.icon from getNoCoverResource. It should check that the four-argument constructor and the setter both change what getNoCoverResource returns. An instrumentation check on getView could confirm that a row for an album with an empty cover ends up with a null tag on its image view.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumViewBean items to album rows for a list view, each row showing the item's
  * name and a cover picture. The constructor gets the layout inflater and builds one ImageLoader
  * for this adapter. getView reuses a recycled row's ViewHolder, writes the name, and then either
- * shows the bundled icon or passes the cover URL, the image view and the activity to the loader.
+ * shows the no-cover drawable (the bundled icon unless the caller chooses another) for an album
+ * without a cover, or passes the cover URL, the image view and the activity to the loader.
  */
 package com.norbetia.adapter;
 
@@ -26,6 +27,10 @@
 	 private int resource;
 	 private Activity activity;
 	 /**
+	  * Cover value that marks an album as having no picture of its own.
+	  */
+	 private static final String NO_COVER_NAME = "noimage.png";
+	 /**
 	  * Built from the application context in the constructor; the activity itself is passed
 	  * separately on each DisplayImage call.
 	  */
@@ -34,6 +39,10 @@
 	  * This adapter's own, from the activity it was made for.
 	  */
 	 private LayoutInflater inflater=null;
+	 /**
+	  * Drawable shown for an album without a cover. Defaults to the bundled icon.
+	  */
+	 private int noCoverResource = R.drawable.icon;
 
 	 public AlbumAdapter(Activity context, int resource, List<AlbumViewBean> items) {
 		  super(context, resource, items);
@@ -41,6 +50,24 @@
 		  this.resource = resource;
 		  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  imageLoader=new ImageLoader(activity.getApplicationContext());
+	 }
+	 /**
+	  * Same as the three-argument constructor, but rows whose album has no cover show the given
+	  * drawable instead of the bundled icon.
+	  */
+	 public AlbumAdapter(Activity context, int resource, List<AlbumViewBean> items, int noCoverResource) {
+		  this(context, resource, items);
+		  this.noCoverResource = noCoverResource;
+	 }
+	 /**
+	  * Changes the drawable shown for albums without a cover and redraws the rows already shown.
+	  */
+	 public void setNoCoverResource(int noCoverResource) {
+		  this.noCoverResource = noCoverResource;
+		  notifyDataSetChanged();
+	 }
+	 public int getNoCoverResource() {
+		  return noCoverResource;
 	 }
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +98,14 @@
 			   viewHolder = (ViewHolder) v.getTag();
 		  }
 		  viewHolder.tvAlbumName.setText(getItem(position).name.toString());
-		  // The comparison ignores case, so a cover of "NoImage.PNG" also gets the bundled icon
-		  // and no load is requested.
-		  if(getItem(position).cover.toString().equalsIgnoreCase("noimage.png"))
-			  viewHolder.img.setImageResource(R.drawable.icon);
+		  // An album counts as having no cover when isNoCover says so; such a row shows the
+		  // no-cover drawable and no load is requested. The image view's tag is cleared, so a
+		  // load still pending for the row's earlier item is no longer the view's latest request.
+		  if(isNoCover(getItem(position).cover.toString()))
+		  {
+			  viewHolder.img.setTag(null);
+			  viewHolder.img.setImageResource(noCoverResource);
+		  }
 		  else
 		  {
 			  try{
@@ -93,6 +124,15 @@
 		   
 		  return v;
 	 }
+	 /**
+	  * Tells whether a cover value means the album has no picture of its own: the marker name
+	  * "noimage.png" in any case, or a value that is empty or only blanks. Surrounding blanks are
+	  * ignored, so " noimage.png " also counts.
+	  */
+	 protected boolean isNoCover(String cover) {
+		  String trimmed = cover.trim();
+		  return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_COVER_NAME);
+	 }
 	 public class ViewHolder{
 		 
 		  private TextView tvAlbumName;
